Binding an action row resolves its color resource twice. The icon background and the action button each look it up on their own, through two different ContextCompat calls, and a comment has to promise that both use the same color. If a subclass's getColorResId() ever gave different answers on two calls, the two surfaces could disagree. The lookup is also done twice for every bind.

I want one color lookup per bind that feeds both the icon background and the action button. Plain colors and selectors should paint exactly as they do now. The contract for getColorResId() should be written down so subclass authors know how it is used.

Today bindView colors the row in two independent steps. First it casts iconView's background to a GradientDrawable and calls setColor with ContextCompat.getColor(getContext(), getColorResId()). Then it sets the icon image. Finally it calls actionButton.setBackgroundTintList with ContextCompat.getColorStateList(getContext(), getColorResId()). That means getColorResId() is called twice and the resource is resolved twice, once as an int and once as a list. The comment above the last call is the only thing tying the two together.

This is duplicated logic with a weak guarantee. Each call site states the id and the context again. Anyone who changes how the accent color is chosen has to change both places the same way. Subclasses such as the award and work-experience section views probably return a constant, so in practice the two calls agree today. But nothing in the base class enforces that.

The simplest fix is to resolve the resource once, as a ColorStateList, and derive both uses from that single value. The action button already wants the full list. For the icon background I use the list's getDefaultColor(), which is the value getColor returns for the same id, whether the resource is a plain color or a selector. I keep the int form for the shape rather than switching to GradientDrawable.setColor(ColorStateList). That overload would make the background react to view states when the resource is a selector, and the background does not do that today.

Another option is to resolve the int once and build the button tint with ColorStateList.valueOf. That would drop the pressed and disabled states of a selector resource from the button, which changes what users see, so I reject it. I also don't want to split bindView into several small bind helpers. The problem is the doubled lookup, not the length of the method. I add one small private method, resolveAccentColors, and give it a short doc comment saying its default color matches what ContextCompat.getColor would give.

Order matters for errors and side effects, so I keep it. The GradientDrawable cast still runs first and still throws ClassCastException before any color is resolved, as the bindView doc comment says. The color lookup now comes right after the cast, which is where the getColor call used to be. So a missing color resource still fails at the same point, after the padding and title are set and before the image is set. The only thing that moves earlier is the button's share of the lookup, and it is now the same lookup. ContextCompat.getColorStateList is marked nullable. For a missing id it probably throws Resources.NotFoundException, as getColor does, rather than returning null, so I don't expect a new null path. That still has to be checked against the support library version in use.

Take a plain color resource whose value is #FF5722 as an example. Today the shape gets 0xFFFF5722 from getColor, and the button gets a list whose default color is 0xFFFF5722. With the change, the one list has default color 0xFFFF5722, the shape gets exactly that int, and the button gets the same list. Now take a selector with a pressed state of one color and a default of another. Today getColor gives the default to the shape and the button gets the whole selector. With the change, getDefaultColor gives the same default to the shape and the button still gets the whole selector. In both cases the pixels are unchanged. getColorResId() is now called once per bind instead of twice.

Some other text has to change too. The class header comment describes what bindView does, so it should mention that the color is looked up once for both surfaces. The inline comment about the same resource tinting both views is replaced by one that says why there is a single lookup. getColorResId() gets a doc comment saying it may name a color or a selector, that it is read once per bind, and which part each surface uses. I need ColorStateList as a new import from android.content.res. Nothing public changes: bindView, the abstract methods and the fields keep their names and signatures, so subclasses compile as before.

A test should pin down that both surfaces agree. It should bind a subclass whose getColorResId() counts its calls, and assert that the count is one per bind. It should also check that the shape's color equals the button tint's default color. A second case should use a selector resource and assert that the button's tint list still holds the pressed state, while the shape gets only the default. A third case should keep a non-GradientDrawable background and confirm that ClassCastException is still thrown before getColorResId() is called.

notifyItemClicked, the separator width and the listener setter are unrelated to color resolution, so they stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Base for a clickable action row. Subclasses give the title, icon and color resources and a
- * factory for the item. bindView paints the views from those ids, and notifyItemClicked builds a
- * fresh item and passes it to the registered ItemClickListener.
+ * factory for the item. bindView paints the views from those ids, looking the color up once for
+ * both the icon background and the action button, and notifyItemClicked builds a fresh item and
+ * passes it to the registered ItemClickListener.
  */
 package app.ui.base.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -42,6 +44,10 @@
 
     public abstract T createItem();
 
+    /**
+     * May name a plain color or a color selector. bindView reads it once per bind: the action
+     * button gets the whole list, the icon background gets its default color.
+     */
     public abstract int getColorResId();
 
     /**
@@ -65,11 +71,20 @@
         titleView.setText(getTitleResId());
 
         GradientDrawable backgroundShape = (GradientDrawable) iconView.getBackground();
-        backgroundShape.setColor(ContextCompat.getColor(getContext(), getColorResId()));
+        // One lookup feeds both the icon background and the action button, so they cannot drift apart.
+        ColorStateList accentColors = resolveAccentColors();
+        backgroundShape.setColor(accentColors.getDefaultColor());
 
         InstrumentInjector.Resources_setImageResource(iconView, getIconResId());
-        // The same color resource tints both the icon background and the action button.
-        actionButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), getColorResId()));
+        actionButton.setBackgroundTintList(accentColors);
+    }
+
+    /**
+     * Resolves getColorResId() against this view's context. The default color of the result is
+     * the value ContextCompat.getColor would give for the same id.
+     */
+    private ColorStateList resolveAccentColors() {
+        return ContextCompat.getColorStateList(getContext(), getColorResId());
     }
 
     public int getSeparatorWidth() {
